The result codes in the shared constants class are a bare run of values from 100 to 139. Their names switch between two prefixes partway through, so nothing can tell whether a number is one of these codes or which constant it stands for. A screen that gets back an arbitrary integer has no way to check it against the app's own codes. A message about an unexpected code also cannot name the constant without someone counting through the list by hand. We want a reliable way to recognise these codes and to get the exact constant name for any of their values.

The class holds a static reference to the main screen, the page size `ROWS`, the network error toast text, and forty integer codes. Their comments promise that each value equals the number in its name and that the values run from 100 to 139 without gaps or repeats. From 125 onward the prefix alternates between `CODE_` and `USER_RESULT_CODE_`, and the comment there warns that callers must use the exact name for each value. The class offers nothing beyond the declarations. It has no notion of the range as a whole and no way back from a value to its name.

That gap matters because these values are compared against integers that arrive from elsewhere, most likely request or result codes delivered to a screen. A caller that wants to know "is this one of ours?" has to write `code >= 100 && code <= 139` itself. That duplicates the bounds in every such place and silently goes stale if the block grows. The mixed prefix makes naming worse. Given 128 you cannot guess whether the constant is `CODE_128` or `USER_RESULT_CODE_128` without reading the declarations. It is in fact the latter, while 127 and 129 are both `CODE_`.

I want two public bound constants marking the ends of the block, `FIRST_RESULT_CODE` and `LAST_RESULT_CODE`. I also want `isResultCode(int)`, which checks a value against those bounds inclusively, and `resultCodeName(int)`, which returns the exact constant name or null for anything outside the block. The bounds are defined in terms of `USER_RESULT_CODE_100` and `USER_RESULT_CODE_139` rather than repeating the literals, so the relationship is explicit. They have to sit after the block, because a simple-name reference to a static field declared further down is an illegal forward reference even when that field is a compile-time constant.

The comment above the block already guarantees a contiguous run with no gaps, and that makes the range check enough for membership. Every integer between the bounds is some constant. For the name, the only question is the prefix. I keep a private array of the values that use the short `CODE_` prefix, built from the constants themselves: 125, 126, 127, 129, 131, 133, 135 and 137. A value in that array gets `"CODE_"` plus the number. Every other in-range value gets `"USER_RESULT_CODE_"` plus the number. That relies on the promise that each value equals the number in its name, which the block's own comment states.

The code itself suggests a reflective alternative: walk the class's public fields and pick out the static int ones whose names start with either prefix. I reject it. On Android, release builds commonly shrink and rename fields, so field names read at runtime are not trustworthy. Reflection would also have to step around `ROWS`, which is a static final int of value 6, and around the new bound constants. An explicit list costs one line to maintain. The comment on it says it must be kept in step when a code is added or renamed, and the mid-block prefix comment now points to it and to the lookup.

Some examples. `resultCodeName(125)` gives "CODE_125" and `resultCodeName(128)` gives "USER_RESULT_CODE_128". `resultCodeName(139)` gives "USER_RESULT_CODE_139", because 139 is not in the short-prefix list. For -1, the usual "OK" result on the platform, `isResultCode` is false, since -1 is below `FIRST_RESULT_CODE`, and the name is null. The same holds for 6, which happens to be the value of `ROWS` but is not a result code. Today none of these questions can be answered through this class at all. Callers must hard-code 100 and 139 or compare against each constant.

For edge cases, the range is inclusive at both ends, so 100 and 139 are codes and 99 and 140 are not. Returning null for unknown values rather than throwing keeps the lookup usable on arbitrary input. A caller that just wants a label can test for null or call `isResultCode` first. Existing callers are untouched. Every existing constant keeps its name, type and value, `ROWS` and `mMain` are left alone, and the many `String.valueOf(MyConstant.ROWS)` uses compile exactly as before.

Several comments need mending so they stay true. The file header now mentions the helpers. The class javadoc gains a line pointing at them. The range comment above `USER_RESULT_CODE_100` notes that the bounds follow the block and must move with it. The prefix comment names the lookup and the short-prefix list.

A test should pin the bounds inclusively (99 false, 100 true, 139 true, 140 false). It should check every value from 100 to 139 and assert that `resultCodeName` matches the declared constant. This catches a drifted short-prefix list. Within the test, checking against the real names by reflection is acceptable. The test should also assert null for -1, 0 and 6.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: a static reference to the main screen, a page size of 6 items, the
- * toast text for a failed request, and a block of integer codes.
+ * toast text for a failed request, and a block of integer codes together with helpers that tell
+ * whether a value is one of those codes and which constant name it has.
  */
 package com.melvolor.swxy.config;
 
@@ -9,6 +10,7 @@
 /**
  * APPconfig
  * 公用的常量
+ * 结果码可通过 isResultCode / resultCodeName 识别
  */
 public class MyConstant {
     /**
@@ -27,7 +29,8 @@
     public static final String ERROR_TOAST_TEXT = "请求链接异常,请注意网络!";
    /**
     * Each code's value equals the number in its name, and the values run from 100 to 139 with no
-    * gaps or repeats, so no two names share a value.
+    * gaps or repeats, so no two names share a value. FIRST_RESULT_CODE and LAST_RESULT_CODE after
+    * the block mark its ends; move them along if the block grows.
     */
    public static final int USER_RESULT_CODE_100 = 100;
     public static final int USER_RESULT_CODE_101 = 101;
@@ -56,7 +59,8 @@
     public static final int USER_RESULT_CODE_124 = 124;
    /**
     * From here on the prefix alternates between CODE_ and USER_RESULT_CODE_ without breaking the
-    * numbering, so callers must use the exact name for each value.
+    * numbering, so callers must use the exact name for each value. resultCodeName gives the name
+    * for a value; the CODE_ values are also listed in SHORT_PREFIX_CODES, which must be kept in step.
     */
    public static final int CODE_125 = 125;
     public static final int CODE_126 = 126;
@@ -74,5 +78,43 @@
     public static final int USER_RESULT_CODE_138 = 138;
     public static final int USER_RESULT_CODE_139= 139;
 
+    // 结果码的取值范围(含两端)
+    public static final int FIRST_RESULT_CODE = USER_RESULT_CODE_100;
+    public static final int LAST_RESULT_CODE = USER_RESULT_CODE_139;
+
+    /**
+     * The values in the block above that carry the CODE_ prefix; every other value from
+     * FIRST_RESULT_CODE to LAST_RESULT_CODE carries USER_RESULT_CODE_. Keep this list in step
+     * with the constants when a code is added or renamed.
+     */
+    private static final int[] SHORT_PREFIX_CODES = {
+            CODE_125, CODE_126, CODE_127, CODE_129, CODE_131, CODE_133, CODE_135, CODE_137
+    };
+
+    /**
+     * 是否为本应用定义的结果码
+     * Tells whether a value is one of the codes in the block above.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= FIRST_RESULT_CODE && code <= LAST_RESULT_CODE;
+    }
+
+    /**
+     * 根据结果码取得常量名
+     * Returns the name of the constant that holds the given value, for example
+     * "USER_RESULT_CODE_100" or "CODE_125", or null if the value is not one of the codes.
+     */
+    public static String resultCodeName(int code) {
+        if (!isResultCode(code)) {
+            return null;
+        }
+        for (int shortPrefixed : SHORT_PREFIX_CODES) {
+            if (shortPrefixed == code) {
+                return "CODE_" + code;
+            }
+        }
+        return "USER_RESULT_CODE_" + code;
+    }
+
 
 }
